An SDI association can only be pointed at another object or classification by overwriting raw ids one at a time. Anything already loaded for the old id stays on the instance, so the row can hold one id and hand out the object of another. Callers need a single step for moving an association and one for changing its classification, both leaving the instance consistent. Existing setters must behave as today.

At present setObjectId does nothing but assign the scalar, and setSdiClassId is the same for the classification. The comment on the first says that assigning businessTerm, column or table leaves OBJECT_ID untouched. The reverse also holds and is easier to trip over: assigning the id leaves those three objects untouched. If an instance has objectId 10 with its business term loaded and I call setObjectId(20), getObjectId returns 20 while the businessTerm field still holds term 10. The object type is a further separate call, which is easy to forget when the target changes from a term to a table.

I could make the existing setters clear the loaded objects. I decide against it because that changes what current callers get from a plain setter. SDIService fills a new SDIAssociationsEntity through setObjectId, setObjectTypeId and setSdiClassId, and that must keep working as it does. Separate operations with names that state the intent are safer. attachTo takes the object id and its type id together, and reclassify takes the classification id. Both work on ids rather than entities, because the ids are what the existing comments describe as deciding the link.

Clearing depends on whether the id really changes. With objectId 10 and a loaded term, attachTo(20, 2) gives id 20, type 2 and null in businessTerm, column and table. attachTo(10, 2) only writes the type and keeps the loaded term, since that object still belongs to id 10. I compare only the object id for this, because the joins follow OBJECT_ID and a different type does not make a loaded object wrong for its id. reclassify follows the same rule: going from 3 to 5 drops sdiClassification, and calling it with 3 again keeps it. Objects.equals is needed since these are boxed Long values that can be null on a fresh instance, and comparing them with != would test references.

After a real change the object getters return null until the row is refreshed or loaded again, so I state that in the comments. Null is a more honest answer than the previous object, but a caller who needs the new one at once must fetch it. BusinessTerm and SMTable also expose sets of associations, and attachTo does not take the association out of the old owner's set; code holding such a set probably has to update it itself. The description stays as it is when the classification changes, because nothing here says whether the text still fits. The comment on setObjectId has to change too, since it claims to be the only setter that alters the link.

A test should pin down both branches of each operation: a changed id clears the loaded objects, an unchanged id keeps them, and attachTo always writes the type. It should also use ids above 127, where boxed values are usually distinct instances, so that a reference comparison would be caught. One more check is worth having: setObjectId and setSdiClassId still leave loaded objects alone.

@@ -11,6 +11,8 @@
 import com.raldaro.questai.domain.businessterm.entity.BusinessTerm;
 import com.raldaro.questai.domain.column.entity.SMColumn;
 import com.raldaro.questai.domain.table.entity.SMTable;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -99,11 +101,26 @@
     }
 
     /**
-     * Only this setter changes the persisted object link; assigning businessTerm, column or table
-     * leaves OBJECT_ID untouched.
+     * Sets the id alone: the type and any loaded businessTerm, column or table stay as they are.
+     * Assigning those objects leaves OBJECT_ID untouched. Use attachTo to move the row to another
+     * object.
      */
     public void setObjectId(Long objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Points the association at the given object. When the id changes, the objects loaded for the
+     * old id are dropped, and their getters return null until the row is refreshed or loaded again.
+     */
+    public void attachTo(Long objectId, Long objectTypeId) {
+        if (!Objects.equals(this.objectId, objectId)) {
+            this.businessTerm = null;
+            this.column = null;
+            this.table = null;
+        }
+        this.objectId = objectId;
+        this.objectTypeId = objectTypeId;
     }
 
     public BusinessTerm getBusinessTerm() {
@@ -150,6 +167,17 @@
     }
 
     /**
+     * Like setSdiClassId, but also drops the loaded sdiClassification when the id changes. Its
+     * getter then returns null until the row is refreshed or loaded again. The description is kept.
+     */
+    public void reclassify(Long sdiClassId) {
+        if (!Objects.equals(this.sdiClassId, sdiClassId)) {
+            this.sdiClassification = null;
+        }
+        this.sdiClassId = sdiClassId;
+    }
+
+    /**
      * Lazy, so reading its properties outside an open persistence session can fail with a
      * lazy-initialization error.
      */
